Every tap on the save button of the photo instructions screen plays the rotate-device hint before the camera opens. Somebody who comes back from the camera and starts the capture again has already seen the hint, yet has to sit through it once more.

Show the hint only before the first capture started from a given instructions screen. Later captures from that screen should open the camera straight away with the same guides, also when the system has recreated the screen in between. The "Onboarding Vertical" event should be tracked only when the hint really appears.

The save button's click listener calls `openDialogRotateDevice` unconditionally. That function tracks the "Onboarding Vertical" event, shows the `dialog_turn_your_device` layout, and launches the camera from a `runDelayed(750)` block inside the dialog callback. There is no other route from the button to the camera, and nothing records that the hint has already played. The second and third captures therefore pay the same delay as the first one.

The hint is useful once, because it tells the user to turn the device before the camera opens. After that it is only a wait of 750 ms. What is missing is one piece of state on the fragment, plus a way to launch the camera that does not go through the dialog.

I want the decision to sit in the click listener: if the hint has been shown, launch the camera, otherwise open the dialog. The launch expression currently lives inside the delayed block, so I move it into a private `launchCamera` function that both routes call. Copying the mapping of `PhotoGuide` to `InspectionCameraViewObject` into a second place would be shorter to write now, but the two copies could drift apart. The mapping itself keeps the same fields and the same `INSPECTION_PHOTOS_TO_TAKE` key.

When to set the flag matters. If I set it as soon as the button is tapped, a quick second tap that arrives before the dialog covers the button would take the direct route, and the pending delayed block would launch the camera again later. If I set it in the 750 ms block, right where the camera is launched, a second tap during the hint behaves as it does today. It also means that a hint which is cut short before the camera opens does not count as shown, so the user sees it again next time.

The flag also has to survive recreation. The camera is a separate activity, so the system may destroy the host while the user is taking photos, which is exactly the moment before a second capture. A plain field would be lost then. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Neither method touches the `lateinit` fields, so their order relative to `initData` is irrelevant.

I considered shared preferences, which would show the hint once per installation. That is a larger change of behaviour: somebody who does an inspection months later would get no reminder at all. State that belongs to the fragment gives each new instructions screen its own first hint. `InspectionActivity` constructs the fragment itself, so a fresh instance starts with the flag at false. Whether that activity keeps the restored instance after recreation or builds another one still has to be checked. If it builds another one, the hint simply plays once more, which is harmless.

Take a screen whose `instructionsList` holds two guides titled "Frente" and "Lateral". With the present lines, the first tap shows the hint and launches the camera with two entries after 750 ms, and a second tap after returning does the same again. With the new lines the first tap is identical, but it leaves `rotateHintShown` at true. The second tap calls `launchCamera` at once, with the same two entries and no dialog.

The list is still read at the moment of launch and not stored earlier. If the list is replaced between two captures, the second capture sends the new guides. An empty list still launches the camera with an empty `ArrayList`, as it does now, and I leave that alone because it has nothing to do with the hint.

One consequence is visible outside the screen. The "Onboarding Vertical" event is tracked inside `openDialogRotateDevice`, so a capture that skips the hint no longer produces it. I think that is right, since its name describes the hint and the vertical onboarding is not displayed on those captures. Anybody who uses that event to count camera starts would see lower figures, so I put a comment next to the call. The comment at the top of the file also says that the save button shows the hint and then launches the camera, which needs to be corrected.

A test should pin down four things. The first tap shows the dialog and launches only after the delay. A second tap after that launch reaches the camera without a dialog and with the same entries. A fragment restored from a bundle saved after the first launch also goes straight to the camera. Finally, a tap that comes while the hint is still running, before the 750 ms have passed, does not take the direct route.

@@ -2,12 +2,14 @@
  * Runs the photo-guide instructions screen of an inspection and starts the camera flow for those
  * guides. initData reads the plate and origin from the arguments, binds the host activity's view
  * model and the adapter, and registers the camera launcher. onResume and the click handlers read
- * the lateinit fields it sets, so it has to have run first. The save button shows a rotate-device
- * hint and then launches the camera with one entry per guide in instructionsList. onLinkClicked,
- * reached through InstructionListener, tracks the tap and shows a dialog with the guide's image.
+ * the lateinit fields it sets, so it has to have run first. The save button launches the camera
+ * with one entry per guide in instructionsList, after a rotate-device hint the first time only;
+ * onSaveInstanceState keeps that across recreation. onLinkClicked, reached through
+ * InstructionListener, tracks the tap and shows a dialog with the guide's image.
  */
 package com.seldetra.seldetra_belrodex.ui.inspection.create.instructions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ROTATE_HINT_SHOWN = "ROTATE_HINT_SHOWN"
     }
 
     lateinit var binding: FragmentInstructionsBinding
@@ -56,6 +59,25 @@
      * Empty by default; the camera launch sends whatever this holds at the moment of launch.
      */
     var instructionsList: List<PhotoGuide> = ArrayList()
+    /**
+     * True once the rotate-device hint has led to a camera launch from this screen; later captures
+     * then skip the hint.
+     */
+    private var rotateHintShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rotateHintShown = savedInstanceState?.getBoolean(STATE_ROTATE_HINT_SHOWN) ?: false
+    }
+
+    /**
+     * The host can be destroyed while the camera is in front, so the flag has to outlive this
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATE_HINT_SHOWN, rotateHintShown)
+    }
 
     /**
      * A new empty list each call, so this screen supplies no error sources of either kind.
@@ -95,7 +117,9 @@
         // Applies the view model and adapter bindings now instead of waiting for the next frame.
         binding.executePendingBindings()
 
-        binding.saveButton.setOnClickListener { openDialogRotateDevice() }
+        binding.saveButton.setOnClickListener {
+            if (rotateHintShown) launchCamera() else openDialogRotateDevice()
+        }
 
         val titleToolbar = getString(R.string.onboarding_title)
         val intent = CameraInspectionActivity.IntentFactory.createIntent(requireContext(), titleToolbar,
@@ -111,6 +135,7 @@
         val labels = arrayOf(
             "app.journey.name" to origin.label,
             "app.plate.number" to plate)
+        // Counts the hints shown, not the camera starts: captures that skip the hint do not log it.
         trackEvent("Inspección Vehicular:Onboarding Vertical", "Accesos Directos", "Inspección Vehicular", labels.toMap())
         showFullscreenDialog(R.layout.dialog_turn_your_device, false) {
                 // Both delays count from the same moment the dialog callback runs: the launch
@@ -118,13 +143,23 @@
                 // the hint closes.
                 runDelayed(800) { it.dismiss() }
                 // Opens the camera while the rotate hint is closing
-                runDelayed(750) { launcher.launch(mapOf("INSPECTION_PHOTOS_TO_TAKE" to ArrayList(instructionsList.map {
-                    // Each PhotoGuide becomes one camera view object, with its title used for both
-                    // the guide and the pop-up, and cameraInstruction as the pop-up text; wrapping
-                    // the mapped list in an ArrayList copies it.
-                    InspectionCameraViewObject(guide = InspectionGuideViewObject(it.imageType, it.title, it.cameraDescription, it.image, popUpDescription = it.cameraInstruction, popUpTitle = it.title)) }))) }
+                runDelayed(750) {
+                    // Set only now, so that a second tap during the hint cannot take the direct
+                    // route and a hint that never reached the camera is shown again.
+                    rotateHintShown = true
+                    launchCamera()
+                }
             }
         }
+
+    private fun launchCamera() {
+        // Each PhotoGuide becomes one camera view object, with its title used for both the guide
+        // and the pop-up, and cameraInstruction as the pop-up text; wrapping the mapped list in an
+        // ArrayList copies it.
+        launcher.launch(mapOf("INSPECTION_PHOTOS_TO_TAKE" to ArrayList(instructionsList.map {
+            InspectionCameraViewObject(guide = InspectionGuideViewObject(it.imageType, it.title, it.cameraDescription, it.image, popUpDescription = it.cameraInstruction, popUpTitle = it.title))
+        })))
+    }
 
     /**
      * Tracked on every resume, so returning from the camera logs the screen again.
